The small-shop screen describes each of its four categories in three separate places: a title array, a parallel picture array, and a click switch that repeats every title and hard-codes each ShopType_id. The loop that builds the tiles also relies on a literal count. Adding or reordering a category means changing all of these by hand. Missing one can leave a tile that is never shown, one that does nothing when tapped, or one that opens the wrong shop. Each category should be defined once, and both the grid and the tap behaviour should follow from that single definition. What users see and what ShopInfo receives should stay exactly as they are today.

Today the screen builds its grid from two private static arrays, `titles` and `imgs`, read by the same index. A loop with a literal bound of 4 turns each index into a map for the SimpleAdapter. The click listener does not use either array. It switches on the position and, for each of the four cases, writes the ShopType_id as a string literal and the title as a second copy of the text already held in `titles`. The comment above the loop admits the coupling: a new category means growing both arrays, the bound and the switch together.

That is the weakness I want to remove. One category's data lives in four places, and nothing ties them together. If someone appends a fifth title and picture but forgets the bound, the loop stops at index 3 and the new tile never appears. If they also raise the bound but forget the switch, the fifth tile shows up and silently does nothing, because the switch has no case for 4 and no default. If they reorder the arrays to change the grid order, the switch still sends position 0 to ShopType_id "1" with 好吃嘴. Now the picture, the title on the tile and the shop that opens disagree.

The code already points at the fix. Title, picture and type id are one record, so I want them declared as one record. I plan a small private static nested class, ShopCategory, holding the title, the drawable id and the integer type id. A single private static array, `categories`, lists the four entries in grid order. The loop becomes a for-each over that array, so its length is the only bound. The click handler looks up `categories[i]` and passes `String.valueOf(category.typeId)` and `category.title`.

I considered two lighter options. One keeps `titles` and `imgs` and adds a third parallel array of ids. The other drops the ids entirely and computes them as `i + 1`. The third array still leaves three arrays that must stay aligned by hand, which is the same fragility in a new form. Deriving the id from the position ties the server-side type id to the visual order, so reordering the grid would change which shop opens. The stored ShopType_id values must not move, because ShopInfo probably sends them on to a server that knows these categories by those numbers. Keeping the id as an explicit field of each entry protects that.

Reading the clicked item back out of the adapter was another possibility, for example `adapterView.getItemAtPosition(i)` with the id stored in the map. That would add a key the adapter never binds and mix display data with navigation data. Indexing the same `categories` array that built the list is simpler, and it is clearly consistent, because the grid position is the array index by construction.

The values must come out identical. The four entries are 好吃嘴 with shop_chi and id 1, 五彩苑 with shop_cai and id 2, 俏女红 with shop_qiao and id 3, and 农民画 with shop_hua and id 4. That matches both the old arrays and the old switch cases. The extras keep their keys "ShopType_id" and "title", the id is still passed as a decimal string, and the maps still use "images" and "text", so the adapter binding is unchanged.

Here is a tap on the third tile. Today `i` is 2, the switch hits case 2 and sends ShopType_id "3" with title 俏女红. With the new lines, `categories[2]` is the 俏女红 entry with typeId 3, so `String.valueOf(3)` gives "3" and the title is 俏女红. The extras are the same. The comment inside the handler describing exactly this case stays true, so I leave it. Now suppose a fifth entry is appended to the array. Today nothing changes on screen until the bound and the switch are also edited. Afterwards the loop shows a fifth tile, and tapping it opens ShopInfo with that entry's own id and title.

There is one edge case. The old switch had no default, so a position outside 0 to 3 did nothing. GridView should never report such a position, but I keep the same quiet behaviour with an explicit bounds check that returns when `i` is negative or not below `categories.length`. That way the lookup cannot throw where the old code simply ignored the tap. This preserves existing behaviour rather than adding a new guard.

Other parts need to change too. The header comment says that titles and imgs are parallel arrays and that the click handler maps i to i + 1. Both statements become false, so the header must describe the single category table instead. The comment above the loop about the bound 4 and the switch must go, replaced by a short note that there is one tile per category in array order. The `titles` and `imgs` fields are private, so nothing outside the class can depend on them, and I can replace them. The class name and its public behaviour stay the same. Venture still opens SmallShop through ToActivityUtil with no extras, and nothing in that path changes. No new import is needed: String.valueOf is in java.lang, and the nested class lives in this file.

On style, the file uses Allman braces, four-space indentation, lowercase names for its static arrays and generic construction without the diamond operator. The nested class and the array literal should follow that. I will use `categories` rather than an upper-case constant name to match `titles`. Calling `ToActivityUtil.toNextActivity(SmallShop.this, ShopInfo.class, ...)` inside the anonymous listener stays exactly as it is called today.

For tests, the existing SmallShop test probably reaches the activity from Venture and checks that it starts. What should be pinned down is that the grid has four items in the order 好吃嘴, 五彩苑, 俏女红, 农民画. Clicking each position should start ShopInfo with ShopType_id "1" through "4" and the matching title. A test that clicks position 2 and asserts "3" and 俏女红 would catch any future reorder that silently changes the ids.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of four fixed shop categories, each with a picture and a title, and opens ShopInfo
- * for the tapped one. titles and imgs are parallel arrays read by the same index. The click
- * handler maps grid position i to ShopType_id i + 1 and passes the matching title.
+ * for the tapped one. Every category is one entry of categories, holding its title, picture and
+ * ShopType_id together, so the grid and the click handler both read the same entry by position.
  */
 package com.galvonex.home.venture;
 
@@ -22,11 +22,33 @@
 {
     private View image_layout;
     private GridView grid_venture;
+
     /**
-     * Same order as imgs, so one position selects both an item's title and its picture.
+     * One shop category: the title on its tile, its picture, and the ShopType_id passed to ShopInfo.
      */
-    private static String[] titles = new String[] { "好吃嘴", "五彩苑", "俏女红", "农民画" };
-    private static int[] imgs = new int[] { R.drawable.shop_chi, R.drawable.shop_cai, R.drawable.shop_qiao, R.drawable.shop_hua };
+    private static final class ShopCategory
+    {
+        final String title;
+        final int imageRes;
+        final int typeId;
+
+        ShopCategory(String title, int imageRes, int typeId)
+        {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * Grid order. The type id is stored with each entry, so reordering tiles does not change which
+     * shop a category opens.
+     */
+    private static ShopCategory[] categories = new ShopCategory[] {
+            new ShopCategory("好吃嘴", R.drawable.shop_chi, 1),
+            new ShopCategory("五彩苑", R.drawable.shop_cai, 2),
+            new ShopCategory("俏女红", R.drawable.shop_qiao, 3),
+            new ShopCategory("农民画", R.drawable.shop_hua, 4) };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,13 +68,12 @@
         grid_venture = (GridView) findViewById(R.id.gridview);
 
         ArrayList<HashMap<String, Object>> imagelist = new ArrayList<HashMap<String, Object>>();
-        // The bound 4 matches the length of both arrays. Adding a category means growing both
-        // arrays, this bound and the click switch together.
-        for (int i = 0; i < 4; i++)
+        // One tile per category, in the order of categories.
+        for (ShopCategory category : categories)
         {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("images", imgs[i]);
-            map.put("text", titles[i]);
+            map.put("images", category.imageRes);
+            map.put("text", category.title);
             imagelist.add(map);
         }
         // Each map key is bound to a view: images to fpi_img as a drawable id, and text to
@@ -68,31 +89,13 @@
             {
                 // Tapping the third tile, i = 2, opens ShopInfo with ShopType_id 3 and the title
                 // 俏女红.
-                switch (i)
+                if (i < 0 || i >= categories.length)
                 {
-                case 0:
-
-                    ToActivityUtil.toNextActivity(SmallShop.this, ShopInfo.class,
-                            new String[][] { { "ShopType_id", "1" }, { "title", "好吃嘴" } });
-                    break;
-                case 1:
-
-                    ToActivityUtil.toNextActivity(SmallShop.this, ShopInfo.class,
-                            new String[][] { { "ShopType_id", "2" }, { "title", "五彩苑" } });
-                    break;
-                case 2:
-
-                    ToActivityUtil.toNextActivity(SmallShop.this, ShopInfo.class,
-                            new String[][] { { "ShopType_id", "3" }, { "title", "俏女红" } });
-                    break;
-                case 3:
-
-                    ToActivityUtil.toNextActivity(SmallShop.this, ShopInfo.class,
-                            new String[][] { { "ShopType_id", "4" }, { "title", "农民画" } });
-                    break;
-
+                    return;
                 }
-
+                ShopCategory category = categories[i];
+                ToActivityUtil.toNextActivity(SmallShop.this, ShopInfo.class,
+                        new String[][] { { "ShopType_id", String.valueOf(category.typeId) }, { "title", category.title } });
             }
         });
 
